The daily review message for a locked card takes the card's locked text with its first letter lowered, whatever that text starts with. Ordinary wording reads well this way, but text that opens with an abbreviation or code comes out garbled: "PTO pending approval" turns into "pTO pending approval". Please keep the original casing in both message variants when the first word has a further capital or a digit after its first character. Ordinary wording and cards without locked text should give what they give today.

Both branches of invoke prepare the single format argument in the same way. They read rawLockedText from the card, pass it through StringExtKt.decapitalize when it is not null, and fall back to an empty string otherwise. Going by its name, decapitalize lowers the first letter and leaves the rest alone; its body is still worth checking, but I rely on nothing beyond that. Lowering the letter makes sense because the text is probably placed inside a longer sentence. The trouble is that it happens unconditionally, and a first word such as PTO or W2 is not capitalised because it starts a sentence. Its capital belongs to the word.

What I need is a cheap way to tell those two sorts of first word apart. I look at the leading run of letters and digits and skip its first character. If anything later in that run is an upper case letter or a digit, the casing is deliberate and the text goes through untouched. Otherwise decapitalize is called as before. A list of known abbreviations would be more exact, but it would have to follow whatever wording the cards carry, and nothing in this class suggests where such a list would come from. Changing decapitalize itself is the other obvious route. It is a shared extension, though, and other callers probably depend on its plain behaviour, so the decision belongs here, where the sentence argument is built.

Take "PTO pending approval". Today the argument is probably "pTO pending approval". With the check, the second character T is upper case, so the argument is "PTO pending approval". Now take "Clock-In missing". The run ends at the hyphen, and l, o, c and k are all lower case, so decapitalize still runs and the result is "clock-In missing", as today. That second case is why I stop at the first character that is neither letter nor digit instead of scanning to the next space: a capital after a hyphen says nothing about the first letter.

A few edges follow from the rule. A one-letter opening word, as in "A shift is open", has a space in second position, so it is lowered as now. Text written wholly in capitals keeps its first capital too, which beats one small letter followed by capitals. A dotted abbreviation such as "U.S. holiday" ends its run at the first dot and is still lowered; I accept that limit, since reading past punctuation would bring back the hyphen problem. An empty string never enters the loop and goes to decapitalize as it does today. A null text gives an empty string, and I keep the fallback for a null coming back from decapitalize, so the format argument is never null.

The two branches must not drift apart on this, so the preparation moves into one private static helper that both of them call. The resource ids, the position of the resource in copy$default, the long values and the masks have no part in the problem and stay as they are. The constructor and the public fields are also untouched, so code that builds the reducer needs no change.

A test should run each kind with a card whose text opens with an abbreviation and check the resource's format argument, then do the same with a digit code such as "W2 missing". Beside those I would pin "Clock-In missing", a plain sentence, and a null text giving an empty argument, so that the exception stays narrow.

@@ -25,6 +25,33 @@
         this.card = card;
     }
 
+    /**
+     * Returns the locked text as it is handed to the string resource. Its first letter is lowered
+     * unless the first word has a casing of its own. A missing text becomes "", so the result is
+     * never null.
+     */
+    private static String toFormatArgument(String rawLockedText) {
+        if (rawLockedText == null) {
+            return "";
+        }
+        String lockedText = opensWithFixedCasing(rawLockedText) ? rawLockedText : StringExtKt.decapitalize(rawLockedText);
+        return lockedText != null ? lockedText : "";
+    }
+
+    /**
+     * Tells whether the leading run of letters and digits has an upper case letter or a digit
+     * after its first character, as in "PTO" or "W2". "Clock-In" does not count, because the run
+     * ends at the hyphen.
+     */
+    private static boolean opensWithFixedCasing(String text) {
+        for (int i = 1; i < text.length() && Character.isLetterOrDigit(text.charAt(i)); i++) {
+            if (Character.isUpperCase(text.charAt(i)) || Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,11 +60,8 @@
                 viewState.getClass();
                 DailyReviewCard dailyReviewCard = this.card;
                 long longValue = dailyReviewCard.shiftId;
-                String rawLockedText = dailyReviewCard.rawLockedText;
-                // A null rawLockedText stays null here and becomes "" on the next line, so the
-                // resource always gets exactly one non-null format argument.
-                String lockedText = rawLockedText != null ? StringExtKt.decapitalize(rawLockedText) : null;
-                Object[] formatArgs = {lockedText != null ? lockedText : ""};
+                // The resource always gets exactly one non-null format argument.
+                Object[] formatArgs = {toFormatArgument(dailyReviewCard.rawLockedText)};
                 // copy$default takes the current state's value for each argument whose bit is set
                 // in the trailing mask, so the mask decides which arguments actually replace
                 // fields. Compared with the other branch, this one differs in resource id, the
@@ -47,9 +71,7 @@
                 DailyReviewContract.ViewState viewState2 = (DailyReviewContract.ViewState) obj;
                 viewState2.getClass();
                 DailyReviewCard dailyReviewCard2 = this.card;
-                String rawLockedText2 = dailyReviewCard2.rawLockedText;
-                String lockedText2 = rawLockedText2 != null ? StringExtKt.decapitalize(rawLockedText2) : null;
-                Object[] formatArgs2 = {lockedText2 != null ? lockedText2 : ""};
+                Object[] formatArgs2 = {toFormatArgument(dailyReviewCard2.rawLockedText)};
                 // Unlike case 0, the long argument here is 0L and the resource sits one position
                 // later, with its own mask.
                 return DailyReviewContract.ViewState.copy$default(viewState2, null, null, null, null, 0L, null, null, null, null, 0L, null, null, new StringValue.StringResource(2132020936, formatArgs2), 0L, false, 28671);
